The dashboard cache key is built once, when the view model is created, from the user id and that day's date. If the screen stays open past midnight, the view model keeps reading and writing the previous day's cache entry for the rest of its life. Yesterday's dashboard is then served as if it were today's, and today's data is filed under yesterday's key. The key should follow the calendar day instead. The first lookup after midnight should use the new day, while the key stays the same within one day so that day's cache keeps working.

Today the constructor works out a user id, falling back to "unknown" when the session, its context info or its user is missing. It takes the current time once and formats it with the pattern yyyyMMdd. It stores the result in the key field as "dashboard_user2_<user>_<day>". getKey simply returns that field. The class header says as much: the key is fixed in the constructor and one instance uses a single key for its whole life. Nothing ever recomputes the date.

That matters because the view model lives as long as the activity that owns it. The catalog screen creates it once and wires it into its subscription list in activityResume. An activity left in the foreground or the back stack overnight can easily cross midnight. From then on the DataFetcher base class asks getKey for a key that names the previous day. The per-day cache, which is the whole point of putting the date into the key, quietly stops being per day.

Take a concrete case. The user id is 42 and the view model is created at 23:50 on 9 March 2024. Under the present lines the key is dashboard_user2_42_20240309, and it is still that value at 00:10 on 10 March and every time after. Under the new lines the key is dashboard_user2_42_20240309 at creation and for every lookup up to midnight. The first lookup at 00:10 then yields dashboard_user2_42_20240310 and keeps it for the rest of that day. A session without a user gives dashboard_user2_unknown_20240309 and then dashboard_user2_unknown_20240310 in the same way. The "unknown" fallback is unchanged.

I want to keep the user part fixed at construction. It comes from the session the screen was opened with, and switching users almost certainly tears down the activity anyway. So I store the resolved user id in a final field. The local variable in the constructor gets a different name, so the null checks and the fallback read exactly as before and the final field is assigned exactly once. Only the day part becomes dynamic.

For the day part, getKey formats the current time and compares it with the day the stored key was built for. It rebuilds the key only when the two differ. I prefer this lazy check over a timer or an Rx interval that fires at midnight. getKey is the single point where the base class learns the key, so checking there covers every read and write with no extra subscription to manage or leak. The activityResume hook could also refresh the key, but that would only help on resume and would miss an activity that simply stays in the foreground. The lazy check in getKey already covers the resume case.

The key string itself must not change shape, because cached entries written by the current code are stored under it. I keep the literal format "dashboard_user2_%s_%s" and the pattern "yyyyMMdd" as they are, only moved into two constants. I also keep the SimpleDateFormat constructor without an explicit locale. Adding one could change the digits produced on some devices and orphan their existing entries. A fresh SimpleDateFormat is created per call, as now, since that class is not safe to share across threads.

getKey is probably called from whatever scheduler the fetch runs on, and the UI may also touch the view model, so the check-and-rebuild is synchronized. Otherwise two threads could see a new day at once and interleave the writes to keyDay and key. The constructor builds the key unconditionally through the same small helper instead of through the compare step. That way the initial key never depends on the state of keyDay, even if the base class happens to ask for the key while it is still constructing. Whether DataFetcher does that still has to be checked, but the unconditional build makes the answer irrelevant for the final value.

Time zone changes and manual clock changes fall out naturally. The day is always formatted in the device's current default zone, so a move that changes the local date changes the key on the next lookup, and a move back restores the earlier key. That matches what a user would expect a "today" cache to mean. Old days' entries are left in storage exactly as they are today. Cleaning them up is a separate concern and not part of this.

Beyond the fields, the constructor and getKey, the class header comment has to change, because it currently states that the key is fixed for the instance's life. It will now describe the fixed user part and the day part that follows the clock. The Date import is still used by the formatting helper, so no imports change. The JSON conversion, remoteFetch, activityResume and getUpdateText are untouched, so the catalog activity, the page adapter and the generated binding keep compiling and behave as before.

A test should construct the view model with a session whose user id is known and check that getKey returns the key for today. It should check that two lookups on the same day return the identical string. By changing the default time zone between calls so the local date moves forward, it can then check that the next lookup returns the key for the new date while the user part is unchanged. A second case with no session should pin the "unknown" user part across a day change.

@@ -1,8 +1,9 @@
 /*
  * Supplies a DataFetcher with what it needs for a list of Dashboard objects: Gson conversion both
- * ways, a remote source from the DashboardApi Retrofit service, and a storage key. The key and the
- * API client are both fixed in the constructor, so one instance uses a single key for its whole
- * life. The JLocalStorage passed in goes straight to the DataFetcher constructor.
+ * ways, a remote source from the DashboardApi Retrofit service, and a storage key. The API client
+ * and the user part of the key are fixed in the constructor; the day part follows the device clock
+ * and moves to the new calendar day the first time the key is asked for after midnight. The
+ * JLocalStorage passed in goes straight to the DataFetcher constructor.
  */
 package com.tortarix.app.buz.dashboard.vm;
 
@@ -30,7 +31,13 @@
 
 public class DashboardViewModel extends DataFetcher<List<Dashboard>> {
 
+  private static final String KEY_PATTERN = "dashboard_user2_%s_%s";
+  private static final String DAY_PATTERN = "yyyyMMdd";
+
   private DashboardApi dashboardApi;
+  private final String userId;
+  // calendar day (DAY_PATTERN) the current key was built for
+  private String keyDay;
   private String key;
   private BehaviorSubject<List<DashboardItem>> dashboardNotify = BehaviorSubject.create();
   private ObservableField<String> updateText = new ObservableField<>();
@@ -41,16 +48,16 @@
     super(jLocalStorage);
     // Falls back to "unknown" when the session, its context info or its user is missing, so all
     // such sessions share one key.
-    String userId = "unknown";
+    String sessionUserId = "unknown";
     if (appSessionManager.getAppSession() != null && appSessionManager.getAppSession()
         .getContextInfo() != null && appSessionManager.getAppSession().getContextInfo()
         .getUser() != null) {
-      userId = appSessionManager.getAppSession().getContextInfo().getUser().getId().toString();
+      sessionUserId = appSessionManager.getAppSession().getContextInfo().getUser().getId()
+          .toString();
     }
-    Date date = new Date(System.currentTimeMillis());
-    // cache key is per user and per day
-    key = String.format("dashboard_user2_%s_%s", userId, new SimpleDateFormat("yyyyMMdd").format
-        (date));
+    userId = sessionUserId;
+    // cache key is per user and per day; getKey() moves it to the new day after midnight
+    applyDay(formatDay(System.currentTimeMillis()));
     dashboardApi = mainRetrofit.create(DashboardApi.class);
   }
 
@@ -83,8 +90,30 @@
   }
 
   @Override
-  protected String getKey() {
+  protected synchronized String getKey() {
+    refreshKey(System.currentTimeMillis());
     return key;
+  }
+
+  /**
+   * Rebuilds the cache key when the calendar day of {@code now} differs from the day the current
+   * key was built for. Within one day the key, and so the cached entry, stays the same.
+   */
+  private synchronized void refreshKey(long now) {
+    String day = formatDay(now);
+    if (!day.equals(keyDay)) {
+      applyDay(day);
+    }
+  }
+
+  private synchronized void applyDay(String day) {
+    keyDay = day;
+    key = String.format(KEY_PATTERN, userId, day);
+  }
+
+  private static String formatDay(long millis) {
+    // SimpleDateFormat is not thread safe, so a fresh one is used per call
+    return new SimpleDateFormat(DAY_PATTERN).format(new Date(millis));
   }
 
   public ObservableField<String> getUpdateText() {
